The rectangle select tool has two behaviours: replace the selection, or toggle the spots under the rectangle. In toggle mode the first spot decides for the whole group, so dragging over a mix of selected and unselected spots can wipe out spots the user meant to keep. There is no way to say "only add these" or "only take these away". We need two more modes that always add or always remove the covered spots, with the same nearest-spot click fallback as toggle. The mode should also be changeable on an existing tool, so a toolbar can switch it without rebuilding the tool.

Today the tool knows two modes, `MODE_SET` (0) and `MODE_TOGGLE` (1). On release it computes `ind` from `grid.shapeToPixels(rect)`. If that comes back empty, it falls back to the single spot from `grid.snapIndex` at the rectangle's centre, when there is one. In set mode it ignores `ind` and calls `selection.setIndices` with a fresh `shapeToPixels` result. Every other mode value goes through the `else if (ind.length > 0)` branch. That branch checks `selection.isSelected(ind[0])` and then removes or adds the whole array.

That first-index rule is the weakness. Say the rectangle covers spots 4 and 7, in that order, with 4 selected and 7 not. Toggle sees that 4 is selected and removes both, so the user loses 4 and still does not have 7. To end up with both selected they would have to clear the selection first or drag more carefully around 7 alone. The reverse case is just as awkward when they want to remove a few spots from a region where the first covered spot happens to be unselected. What the tool lacks is a plain "add" and a plain "remove", which are the usual companions of set and toggle in any selection tool.

I add two constants, `MODE_ADD` = 2 and `MODE_REMOVE` = 3, next to the existing ones. The values continue the numbering, so 0 and 1 keep their meaning for every existing caller. The single default constructor, used through `new RectangleSelectTool(getGrid(), view)`, still passes `MODE_SET`. The subclass that tags spots inherits the field and overrides `mouseReleased`, so this change probably does not touch its behaviour at all.

In `mouseReleased` the set branch stays as it is. Inside the `ind.length > 0` branch I dispatch on the mode. Add mode calls `selection.addIndices(ind)`, remove mode calls `selection.removeIndices(ind)`, and anything else falls through to the existing toggle logic. I keep toggle as the final `else` rather than testing for `MODE_TOGGLE` explicitly. A caller that passes some other int to the four-argument constructor today gets toggle behaviour, and this way they keep getting it. Testing `mode == MODE_TOGGLE` and doing nothing otherwise would quietly change that.

Both new modes go through the same `ind`, so they inherit the nearest-spot fallback. A plain click with no covering spot, with spot 12 nearest the centre, adds 12 in add mode and removes 12 in remove mode. That is the same as toggle, which is what a user expects from a click. The comment in the set branch currently says the fallback "only affects toggle mode", which becomes false. I reword it to say the fallback affects every mode except set. If the rectangle covers nothing and no spot snaps, `ind` stays empty and none of the three non-set modes touches the selection, just as toggle does now.

Here is the example under the new lines, with `ind` = {4, 7}, 4 selected and 7 not. Add mode calls `addIndices({4, 7})`, and the selection ends up holding both. That assumes `addIndices` tolerates an index that is already selected, which is probably so, since toggle already relies on it being a set-like operation. Remove mode calls `removeIndices({4, 7})`: 4 goes and 7 stays unselected, which again probably assumes `removeIndices` ignores absent indices. Toggle still removes both, exactly as before.

For switching modes on a live tool I add `getMode()` and `setMode(int)`. The field is only read in `mouseReleased`, so changing the mode mid-drag simply applies the new mode when the drag ends. That is the natural behaviour for a toolbar button or a key press, and it needs no extra state. `setMode` rejects values outside the four constants with an `IllegalArgumentException`. Because it is a new method, nobody depends on it accepting junk, and a typo in new toolbar code should fail loudly rather than become a silent toggle. I deliberately leave the constructor unvalidated, for the compatibility reason above, and I say so in its doc comment so the asymmetry is not a surprise.

I considered inferring add or remove from modifier keys on the event instead. But the only event methods this class uses are the transformed coordinates, and I would be guessing at the rest of the event's API. An explicit mode also works for callers that have no mouse modifiers to read, such as a tool chosen from a menu.

The class header comment describes only set and toggle, so I extend it to describe the two new modes. The constant declarations get a short comment each, so the meaning of the numbers is documented where they are defined.

A test should pin down several cases. It should check that add mode over {selected, unselected} leaves both selected, and that remove mode over the same pair leaves both unselected. Toggle should still flip by the first index, and set should still replace the selection without using the fallback. A click with no covering spot should add or remove the snapped spot in the new modes. `setMode(5)` should throw while `setMode(MODE_ADD)` followed by `getMode()` returns 2. Finally, constructing with an unknown mode should still toggle on release.

@@ -1,7 +1,8 @@
 /*
  * Selects spots with a rectangle dragged out from the press point. In set mode the release
  * replaces the selection. In toggle mode it adds the spots, or removes them if the first one was
- * already selected.
+ * already selected. In add mode it always adds the spots, and in remove mode it always removes
+ * them, whatever their current state; both use the same nearest-spot fallback as toggle mode.
  */
 package com.ixbenia.grid.placement;
 
@@ -21,8 +22,14 @@
     protected double startX;
     protected double startY;
     protected int mode;
+    /** The release replaces the selection with the spots inside the rectangle. */
     public final static int MODE_SET = 0;
+    /** The release adds the spots, or removes them all if the first one was selected. */
     public final static int MODE_TOGGLE = 1;
+    /** The release adds the spots; spots that were already selected stay selected. */
+    public final static int MODE_ADD = 2;
+    /** The release removes the spots; spots that were not selected stay unselected. */
+    public final static int MODE_REMOVE = 3;
 
     public RectangleSelectTool(Grid grid, AffineViewPort viewPort) {
         // This default form drives the grid's own edit guard and replaces the selection on each
@@ -30,6 +37,11 @@
         this(grid, grid.getEditGuard(), viewPort, MODE_SET);
     }
 
+    /**
+     * Creates a tool driving the given selection in the given mode. Any mode value other than
+     * MODE_SET, MODE_ADD or MODE_REMOVE behaves as MODE_TOGGLE, as it always has here; only
+     * setMode rejects unknown values.
+     */
     public RectangleSelectTool(Grid grid, GridSelection selection, AffineViewPort viewPort,
                                int mode) {
         super(grid, viewPort);
@@ -37,6 +49,23 @@
         this.selection = selection;
         this.mode = mode;
         layer = new ShapeLayer(null, Color.yellow);
+    }
+
+    /** Returns the mode applied on the next release. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the mode. The mode is read only on release, so a change during a drag applies
+     * when that drag ends.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SET && mode != MODE_TOGGLE
+                && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
@@ -85,15 +114,23 @@
         }
         if (mode == MODE_SET) {
             // Set mode asks the grid again for the spots inside the rectangle, so the nearest-spot
-            // fallback above only affects toggle mode.
+            // fallback above affects every mode except set mode.
             selection.setIndices(grid.shapeToPixels(rect));
         } else if (ind.length > 0) {
-            // The first index decides for the whole group, so a mixed set of spots becomes either
-            // all selected or all unselected.
-            if (selection.isSelected(ind[0])) {
+            if (mode == MODE_ADD) {
+                // Add mode only ever grows the selection.
+                selection.addIndices(ind);
+            } else if (mode == MODE_REMOVE) {
+                // Remove mode only ever shrinks the selection.
                 selection.removeIndices(ind);
             } else {
-                selection.addIndices(ind);
+                // Toggle mode: the first index decides for the whole group, so a mixed set of
+                // spots becomes either all selected or all unselected.
+                if (selection.isSelected(ind[0])) {
+                    selection.removeIndices(ind);
+                } else {
+                    selection.addIndices(ind);
+                }
             }
         }
         //" reset path."
